After a setting is saved for a PIR camera detector, the capture rows in the zone settings list can disagree with what was just saved. When changing the picture resolution also changes the number of captures, the capture count is updated but the trigger time keeps its old greyed or editable state. If the saved settings carry no capture count, the row shows the text "null". After saving either the resolution or the capture count, the resolution, capture count and trigger time rows should have the presence, values and greyed state that reopening the list would give.

Three rows in this list describe one group of settings: 303 for the picture resolution, 304 for the capture count and 306 for the trigger time. The rule that ties them together is that a `picNum` of 0 makes the trigger time meaningless, so row 306 is greyed out. The list-building code applies that rule when it creates row 306. The success handler in `updatePircamItem` applies it again by hand, but only when the saved row is 304.

The 303 branch is where this breaks. It already accepts that a resolution save can carry a different `picNum`, because it compares `detectorItem?.picNum` with `item.picNum` and copies the new number into row 304. It stops there and never touches row 306, although row 306 depends on exactly the number that has just changed.

Take a device whose stored `picNum` is 2, and a save from row 303 that sends a new resolution together with `picNum` 0. Under the present code row 303 shows the new resolution and row 304 becomes "0", but row 306 stays editable. The reverse case is just as wrong: going from 0 to 2 through row 303 leaves row 306 grey while the count shows "2". Building the list again from the same item gives the correct state in both cases, so the stored data is fine and only the update after the save is incomplete.

The same branch has a smaller fault. It writes `"${item.picNum}"` into row 304, and `picNum` is nullable, so a resolution save whose item has no count displays the word "null". The building code would not create row 304 at all for such an item, because it requires `item.picNum != null`. The opposite transition is also missed: if the previous item had no count and the new one has 1, the loop looks for a row 304 that was never created, and nothing happens.

The comparison with `detectorItem` is fragile in itself. It works only while `detectorItem` is a different object from `item`. If a caller changes the stored object in place and passes it in, both sides hold the same number and row 304 is never updated. I have not checked how the activity prepares the item, but the result should not depend on it, so I want to derive the rows from `item` alone.

The smallest repair would be another `if` inside the 303 loop that sets `disabled` on row 306. That fixes the first example, but it leaves a third copy of the same rule and does nothing for rows that should appear or disappear. The root cause is that building and updating describe the same rows separately, so I prefer one description used by both.

I therefore move the creation of the three rows into `createCaptureOptions`, which returns them in the order 303, 304, 306. Its conditions are the ones the building code uses today: a non-empty `opt` list and a value for the resolution and the trigger time, and a `picNum` capability plus a value for the count. The greying test stays `item.picNum == 0`. The building code then appends the returned list at the same point, after the anti-masking rows, so a freshly opened list looks as it does now.

For the update I add `refreshCaptureOptions`, which both the 303 and the 304 branch call. It finds the first row whose id belongs to `captureOptionIds`, takes out every row of that group and puts the newly created ones in at the same index. The rows are created next to each other, so the first index is enough to keep the group in place. If no such row is in the list, the function returns without doing anything, which keeps it from inserting rows into a list that was built without them.

Rebuilding the entire option list after each save would also be consistent, but it would touch rows that have nothing to do with capture, and it probably involves the base presenter and the activity as well. `DefendZoneSettingListActivity` constructs this presenter with itself as the view, so the list being changed is the activity's own. Limiting the replacement to three rows is the safer scope.

The row the user changed needs some care. The caller holds that `ZoneOptionItem`, and its value has just been set from `pendingValue`. I keep that very object in the list instead of a new one with the same id, so a reference held by the view does not go stale. Row 303 still takes its text from `item.picColorResolution` before the group is refreshed, as it does now, and row 304 keeps showing the pending value when it is the row being saved.

Replacing rows raises a question that changing them in place did not: the divider. The building code marks the last row of a section through `isShowDivider`, and on a device with few capabilities that row may be one of these three. A new object would lose the mark. So if the last old row carries the divider, I clear it on all new rows and set it on the last one. Clearing matters because the retained row may have been last before and may now be followed by row 306.

With the new code the first example gives row 303 with the new resolution, row 304 with "0" and row 306 greyed, and a later save with `picNum` 2 makes row 306 editable again, whichever of the two rows it comes from. An item with a null `picNum` gives no row 304 instead of the text "null". Row 306 is then present and editable if the item has a trigger time, because null is not 0, and that is what building the list gives too.

Some comments have to follow. The one above `detectorItem = item` says the assignment must wait because the 303 branch needs the old `picNum`, and that reason disappears. The assignment can stay where it is, since it still belongs to the success path. The description of `updatePircamItem` names only row 304 as the trigger for greying row 306, so it has to mention both rows.

A test should drive `updatePircamItem` with a successful response and a mutable list behind the view. It should pin `picNum` going 2 to 0 and 0 to 2 through row 303, checking row 304's value and row 306's `disabled` each time, and the same through row 304. Further cases are a null count, a count that appears for the first time, a call where `item` is the same object as `detectorItem`, and a divider on the last capture row. Each case should also check that the neighbouring rows keep their order and that the row passed in is still the same instance in the list.

@@ -4,7 +4,8 @@
  * kept in detectorCap and detectorItem, which buildOptions then reads together with the inherited
  * zoneConfig and ability to append rows. When the user changes a value, updatePircamItem sends the
  * whole item to the device. On success it updates the edited row and any rows that depend on it in
- * the view's own option list, then asks the view to redraw. buildOptions depends on
+ * the view's own option list, then asks the view to redraw. Both paths take the resolution,
+ * capture-count and trigger-time rows from one shared builder. buildOptions depends on
  * onResultReceived having stored both results first; with nothing stored it still adds the base
  * test and bypass rows.
  */
@@ -61,12 +62,16 @@
      * The manual-capture row is offered only when this equals 2.
      */
     private val appType = ARouter.getInstance().navigation(Axiom2Service::class.java).getAppType()
+    /**
+     * Ids of the rows made by createCaptureOptions: resolution, capture count and trigger time.
+     */
+    private val captureOptionIds = setOf(303, 304, 306)
 
     /**
      * The write is shown as a waiting dialog that onFinish dismisses. On success the row first
      * takes its pendingValue, and then branches on the row id adjust the rows that depend on it.
-     * Example: saving picNum 0 from row 304 greys out row 306, and saving 2 later enables it
-     * again.
+     * Saving row 303 or 304 refreshes all capture rows from the sent item. Example: saving
+     * picNum 0 from either row greys out row 306, and saving 2 later enables it again.
      */
     override fun updatePircamItem(item: PircamItem, optionItem: ZoneOptionItem) {
         pircamView.showWaitingDialog()
@@ -81,29 +86,15 @@
                 when (optionItem.id) {
                     // 抓图次数
                     304 -> {
-                        for (zoneOptionItem in pircamView.getOptionList()) {
-                            // 抓拍次数为0时载图时间置灰
-                            if (zoneOptionItem.id == 306) {
-                                zoneOptionItem.disabled = item.picNum == 0
-                            }
-                        }
+                        // 抓拍次数为0时载图时间置灰
+                        refreshCaptureOptions(item, optionItem)
                     }
                     // 抓图分辨率
                     303 -> {
-                        // Shows the resolution from the sent item. detectorItem still holds the
-                        // previous settings here, so the comparison below detects a picNum that
-                        // changed together with the resolution and copies it into row 304.
+                        // Shows the resolution from the sent item.
                         optionItem.updateValue(item.picColorResolution ?: "")
-                        if (detectorItem?.picNum != item.picNum) {
-                            val listIterator = pircamView.getOptionList().listIterator()
-                            while (listIterator.hasNext()) {
-                                val zoneOptionItem = listIterator.next()
-                                // 抓拍参数变化，抓拍次数联动变化
-                                if (zoneOptionItem.id == 304) {
-                                    zoneOptionItem.updateValue("${item.picNum}")
-                                }
-                            }
-                        }
+                        // 抓拍参数变化，抓拍次数和载图时间联动变化
+                        refreshCaptureOptions(item, optionItem)
                     }
                     // 触发次数
                     305 -> {
@@ -130,7 +121,7 @@
                         }
                     }
                 }
-                // Set only after the branches above, because the 303 branch needs the old picNum.
+                // The write succeeded, so the sent item is now the configuration on the device.
                 detectorItem = item
                 pircamView.refreshOptions()
             }
@@ -139,6 +130,66 @@
                 pircamView.dismissWaitingDialog()
             }
         })
+    }
+
+    /**
+     * Creates the capture rows for item in the order 303, 304, 306. A row is included only when
+     * the capability supports it and item has a value for it, so the result can be empty.
+     */
+    private fun createCaptureOptions(item: PircamItem): List<ZoneOptionItem> {
+        val options = mutableListOf<ZoneOptionItem>()
+        // 抓图分辨率
+        if (detectorCap?.picColorResolution?.opt?.isNotEmpty() == true && item.picColorResolution != null) {
+            options.add(ZoneOptionItem.createTextOption(
+                    303,
+                    StringResourceIds.ax2_pic_resolution,
+                    item.picColorResolution ?: ""
+            ))
+        }
+        // 抓图次数
+        if (detectorCap?.picNum != null && item.picNum != null) {
+            options.add(ZoneOptionItem.createTextOption(
+                    304,
+                    StringResourceIds.ax2_pic_capture_count,
+                    item.picNum?.toString() ?: ""
+            ))
+        }
+        // 载图时间
+        if (detectorCap?.triggerTime?.opt?.isNotEmpty() == true && item.triggerTime != null) {
+            val triggerTimeOption = ZoneOptionItem.createTextOption(
+                    306,
+                    StringResourceIds.ax2_trigger_time,
+                    StringUtils.formatSeconds(item.triggerTime ?: 0)
+            )
+            // 抓拍次数为0时置灰
+            if (item.picNum == 0) {
+                triggerTimeOption.disabled = true
+            }
+            options.add(triggerTimeOption)
+        }
+        return options
+    }
+
+    /**
+     * Replaces the capture rows in the view's list with the ones that fit item, at the same
+     * position. editedOption itself stays in the list, because the view may still hold it. Does
+     * nothing when the list has no capture rows.
+     */
+    private fun refreshCaptureOptions(item: PircamItem, editedOption: ZoneOptionItem) {
+        val optionList = pircamView.getOptionList() as MutableList<ZoneOptionItem>
+        val start = optionList.indexOfFirst { it.id in captureOptionIds }
+        if (start < 0) {
+            return
+        }
+        val hasDivider = optionList.last { it.id in captureOptionIds }.isShowDivider
+        val newOptions = createCaptureOptions(item).map { if (it.id == editedOption.id) editedOption else it }
+        optionList.removeAll { it.id in captureOptionIds }
+        optionList.addAll(start, newOptions)
+        // A divider below the old group moves to whichever row now ends the group.
+        if (hasDivider) {
+            newOptions.forEach { it.isShowDivider = false }
+            newOptions.lastOrNull()?.isShowDivider = true
+        }
     }
 
     /**
@@ -272,45 +323,8 @@
                     addAmOptions(item, detectorCap, optionList, optionList.size)
                 }
 
-                // Needs both a supported range and a current value, so a device that reports no
-                // resolution gets no row.
-                if (detectorCap?.picColorResolution?.opt?.isNotEmpty() == true && item.picColorResolution != null) {
-                    // 抓图分辨率
-                    optionList.add(
-                            ZoneOptionItem.createTextOption(
-                                    303,
-                                    StringResourceIds.ax2_pic_resolution,
-                                    item.picColorResolution ?: ""
-                            )
-
-                    )
-                }
-                if (detectorCap?.picNum != null && item.picNum != null) {
-                    // 抓图次数
-                    optionList.add(
-                            ZoneOptionItem.createTextOption(
-                                    304,
-                                    StringResourceIds.ax2_pic_capture_count,
-                                    item.picNum?.toString() ?: ""
-                            )
-                    )
-                }
-
-                if (detectorCap?.triggerTime?.opt?.isNotEmpty() == true && item.triggerTime != null) {
-                    // 载图时间
-                    // 抓拍次数为0时置灰
-                    val zoneOptionItem = ZoneOptionItem.createTextOption(
-                            306,
-                            StringResourceIds.ax2_trigger_time,
-                            StringUtils.formatSeconds(item.triggerTime ?: 0)
-                    )
-                    // Matches the rule applied in updatePircamItem for row 304: no captures means
-                    // the trigger time cannot be edited.
-                    if (item.picNum == 0) {
-                        zoneOptionItem.disabled = true
-                    }
-                    optionList.add(zoneOptionItem)
-                }
+                // 抓图分辨率、抓图次数、载图时间
+                optionList.addAll(createCaptureOptions(item))
             }
             // LED指示灯
             if (detectorCap?.ledEnable?.opt?.isNotEmpty() == true) {
